The account holder exposes a getter for almost every URL it carries, but not for aboutMeUrl, serviceAgreeUrl or wxRecordUrl. Anyone who needs those three has to read the public field directly. The field comment also promises that the URL getters return null until filled, which is false for these three. All URL fields should be readable the same way, and the comments should describe that truthfully.

The class holds the logged-in account as public fields, most with a plain getter beside them. The block of URL fields starts with aboutMeUrl and serviceAgreeUrl, then runs through appImgUrl, wxRecordUrl, morningPlanUrl and the share URLs to sleepGoodNight. Every field in that block has a getter except aboutMeUrl, serviceAgreeUrl and wxRecordUrl. The comment above the block says the URL fields start out null and that "their getters return null until the fields are filled". For these three there is no getter, so that statement is wrong today. AccountManager already fills aboutMeUrl, so the value exists. A settings or about screen, though, would have to reach into the field, while every sibling URL is read through a method. Nothing in the code gives a design reason for the gap.

The fix is to add getAboutMeUrl, getServiceAgreeUrl and getWxRecordUrl. Each returns its field, in the same style as getAppImgUrl and getMorningPlanUrl, and they sit in the order the fields are declared so the getter list mirrors the field list. I could instead narrow the field comment so it only speaks of "some" getters. That would leave the inconsistency in place and make a correct comment describe an awkward API. I could also make the fields private, but callers assign them directly and the field names are what the cache code relies on, so they stay public and unchanged.

The class header also says there are getters "for many of them". After the change every URL field has one, so I reword it to say most fields have getters, including every URL field. The list of fields accessed directly (token, imid, unionId, username, versionCode, initedchatuser) stays as it is, since none of those gain a getter. The field comment about null URL getters becomes true as written and needs no change.

On behaviour: nothing existing changes. No field, default or toString output is touched. Every existing getter still returns what it returns now, and direct field access such as mAccount.aboutMeUrl = (String) value keeps compiling. There are no edge cases beyond null. A fresh Account has aboutMeUrl null, so getAboutMeUrl() returns null, matching the documented behaviour of the other URL getters. Callers should test with TextUtils.isEmpty as they already do for the avatar and background URL.

As an example, take an Account just built with new Account(). Today account.getAboutMeUrl() does not compile, and only account.aboutMeUrl, which is null, is available. With the new getter it returns null. After AccountManager assigns aboutMeUrl a string such as "about", getAboutMeUrl() returns "about", and getServiceAgreeUrl() still returns null until that field is filled. A test should create an Account, assert that all three new getters return null, then set each field and assert each getter returns exactly the assigned value.

@@ -1,8 +1,8 @@
 /*
  * Holder for the logged-in account: public fields for identity, profile, a token, an imid and a
- * set of URLs, with getters for many of them. Fields without getters, such as token, imid,
- * unionId, username, versionCode and initedchatuser, are accessed directly. toString shows only
- * four fields.
+ * set of URLs, with getters for most of them, including every URL field. Fields without getters,
+ * such as token, imid, unionId, username, versionCode and initedchatuser, are accessed directly.
+ * toString shows only four fields.
  */
 package com.alveza.morning.account;
 
@@ -104,8 +104,20 @@
         return uuid;
     }
 
+    public String getAboutMeUrl() {
+        return aboutMeUrl;
+    }
+
+    public String getServiceAgreeUrl() {
+        return serviceAgreeUrl;
+    }
+
     public String getAppImgUrl() {
         return appImgUrl;
+    }
+
+    public String getWxRecordUrl() {
+        return wxRecordUrl;
     }
 
     public String getMorningPlanUrl() {
